No Sochi calendar test checks that a calendar of several days gives exactly one chip and one pager page per day. None checks that the last day's chip opens the last page either. An extra or missing chip, or a tap that misses the last page, would pass unnoticed. I want a case that hands the screen a run of days and pins both counts and the tap on the final chip.

The Sochi tests so far look at single positions. `shownDayRows` counts the rows of page 0 of the pager. The chip test that ends just before where the new case goes asserts only that the pager lands on page 1 after a tap. That second chip is the last one only when the calendar has exactly two days. So there is no check on how many chips or pages a loaded calendar of several days produces, and none on the last day of a longer run. An off-by-one in building the chip row or the pages, such as a trailing chip with nothing behind it, or a last day missing from the adapter, would slip through every assertion that reads only index 0 or 1.

I want a case that feeds a known calendar through `loadResult` with the load held, as two other Sochi cases do with `ShadowPausedAsyncTask.overrideExecutor(task -> { })`. It then checks the whole shape: the chip count, the pager adapter's count, and that tapping the final chip moves the pager to the final page. Building a `CalendarBean` by hand means a loop over `DayBean`s, setting num and date, plus empty results. Rather than write that loop once more, I give the case a small static helper next to `shownDayRows`. The helper takes the dates in order, numbers the days from 1 as a loader would, and returns the bean with an empty results list. Fixed dates keep the case independent of today's date, so the current-day colouring plays no part in it.

For three dates, 2014-02-08, 2014-02-09 and 2014-02-10, the new case expects `getChildCount()` of the chip row to be 3 and `getAdapter().getCount()` of the pager to be 3. It expects the pager to start on item 0 and to sit on item 2 after chip 2 is clicked and the main looper is idled. Under the present tests none of these values is asserted anywhere. A build that showed 4 chips or 2 pages for those three days would still pass today, but it fails the new case.

Edge cases: the first chip is treated as the selected one, so I check the starting page before tapping. That way the final assertion proves the tap moved the pager rather than the pager already being there. I idle the main looper after `loadResult` as well as after the click, in case the pager or chip row settles through posted work. Nothing else in the file has to change. The helper is private and only the new case uses it, so callers are untouched. The existing hand-built calendars stay as they are, so none of their checks loosen.

I prefer a new case to sharpening the two-day test. That test is about re-tapping a chip after a swipe back, and adding counts there would blur what it pins down. A separate case states one claim: a calendar of N days gives N chips, N pages, and a last chip that reaches the last page.

@@ -131,6 +131,21 @@
         return list.getRefreshableView().getAdapter().getCount();
     }
 
+    /** A calendar as the loader would deliver it: one day per date, numbered from 1, with no results. */
+    private static CalendarBean calendarOf(String... dates) {
+        ArrayList<DayBean> days = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            DayBean day = new DayBean();
+            day.setNum(String.valueOf(i + 1));
+            day.setDate(dates[i]);
+            days.add(day);
+        }
+        CalendarBean bean = new CalendarBean();
+        bean.setCalendar(days);
+        bean.setResults(new ArrayList<>());
+        return bean;
+    }
+
     @Test
     public void sochiCalendarShowsItsDayAgainAfterTheActivityIsRecreated() {
         ActivityController<Sochi2014Activity> sochi = Robolectric.buildActivity(Sochi2014Activity.class).setup();
@@ -208,6 +223,26 @@
     }
 
     @Test
+    public void sochiCalendarGivesEachDayAChipAndAPage() {
+        // The load is held and the screen gets a calendar of three fixed consecutive days.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        SochiCalendarFragment calendar = openSochiCalendar(Robolectric.buildActivity(Sochi2014Activity.class).setup().get());
+        calendar.loadResult(calendarOf("2014-02-08", "2014-02-09", "2014-02-10"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout chips = calendar.getView().findViewById(R.id.sochi_calendar);
+        ViewPager pager = calendar.getView().findViewById(R.id.pager);
+        // Exactly one chip and one page per day.
+        assertEquals(3, chips.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager starts on the first day; tapping the last chip must bring the last page.
+        assertEquals(0, pager.getCurrentItem());
+        chips.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void sochiCalendarLeftBeforeItsCalendarLoads() {
         // The loads are held until the calendar has been left with back, and only then run.
         ArrayList<Runnable> loads = new ArrayList<>();
